Search rows tint the filter text only in the display name, and only when the letter case agrees. When a user is found by user name while the row shows a nickname or remark, nothing is tinted, so the searcher cannot tell why that row is there. Please tint matches in the user name line as well, but never in the fixed wording around the name. The owner of the adapter should also be able to ask for tinting that disregards letter case on both lines. Unless asked for, matching stays case-sensitive as today.

The bind code computes `showName` from the user id, user name, nickname and remark, and tints it only if it contains `filter`. The line below it, `tvUserName`, gets the plain result of `getString` with `item.userName` and never passes through `highLight`. The result list is probably built from matches on more than the display name, so a row can appear because of its user name while the only line that can carry a tint has no match in it.

Take a user whose display name is "Sunny", whose user name is "liwei88", and a filter of "liwei". Today `showName.contains(filter!!)` is false, so the display name is set as plain text, and the user name line is plain in every case. The row shows "liwei88" and gives no hint that this is the reason for the hit. With the new code, the display name still has no match, but the first five characters of the user name get the tint.

Letter case is the second half of the same gap. With `showName` "Tom Lee" and a filter of "tom", both `contains` and the pattern compiled from `Pattern.quote(filter)` compare exactly, so nothing is tinted. If the search behind the list disregards case, that row is a genuine hit without a mark. I cannot assume that every owner of this adapter has such a search, so this becomes a property, `filterIgnoreCase`, which defaults to false. When it is true, "tom" tints positions 0 to 3 of "Tom Lee". When it is left alone, the display name is tinted exactly where it is now.

The user name line needs more care than the display name, because it comes from a string resource with the name inserted. Running `highLight` over the whole line would also tint the resource's own wording. Suppose the resource were "ID: %s": a filter of "I" would then tint the first letter of the label, which says nothing about the user. So the search has to be confined to the part of the line that holds the name.

I do that by finding the name in the finished line and passing its start and end to `highLight`, which sets them as the matcher's region. With the supposed "ID: liwei88", the name starts at 4 and ends at 11, so a filter of "liwei" yields a span from 4 to 9, and a filter of "I" yields none while case counts. Tinting `item.userName` first and then formatting it is not an option, because `getString` returns a plain `String` and the spans would be lost. Splitting the resource into a label and a name would reach into the layout or the translations, which is too much for this.

I use `lastIndexOf` rather than `indexOf` to locate the name, because the label probably precedes it. If a label happened to contain the same characters as a very short user name, the last occurrence would still be the name. A translation that puts wording after the name could defeat this if that wording repeats the name, so the resource should be checked in each language. The worst outcome is a tint in the wrong place; the text itself is never altered.

For case-insensitive matching, I keep the quoted pattern and add flags to it. `Pattern.CASE_INSENSITIVE` alone covers only ASCII letters, so I combine it with `Pattern.UNICODE_CASE` to handle accented and other non-Latin letters as well. Lowercasing both strings before the search would be a weaker choice, because lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. Quoting stays, so a "." in the filter still matches only a dot.

The check for an unset filter moves into `highLight`, since both lines now need it: a null or empty filter returns the text as it came. This matters because an empty pattern would match at every position. The `contains` test is no longer needed, because a text without a match simply gets no spans and looks the same as plain text. For the display name I keep the `TextUtils.isEmpty(showName)` check, so an empty or null value is still set directly. A null or empty `item.userName` leaves the formatted line untouched, just as it is shown now.

The comments have to follow the behaviour. The one on `filter` says that matching is case-sensitive and concerns the display name only, and the file header describes the tint as belonging to the display name alone. Both would be wrong afterwards. The "aaaa" example above `highLight` remains true, since matches are still found one after another without overlap.

Tests should pin down the default first: "tom" against "Tom Lee" gives no spans, and "Tom" gives one from 0 to 3. With `filterIgnoreCase` set, "tom" should give that same span. For the user name line, a filter that occurs only in the label must give no span, and one that occurs in the name must give a span at the name's offset. A null filter, an empty filter and an empty user name should each leave the line's text unchanged and without a tint.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of user search results into RecyclerView rows. Each row shows a display name with
- * every occurrence of the filter text tinted, the user name, an optional intro, an avatar, a
+ * Binds a list of user search results into RecyclerView rows. Each row shows a display name and a
+ * user name, both with every filter match tinted, an optional intro, an avatar, a
  * follow button and optional label images. Follow taps, row taps and each bind are passed to
  * nullable callbacks set by the owner, and each is skipped while unset. When labels are present,
  * the name's width is capped after the next layout pass so that the name, labels and follow button
@@ -38,10 +38,15 @@
 class SearchRecommendUserAdapter(dataList: List<UserInfoVo>) :
     BaseRecyclerViewAdapter<UserInfoVo>(dataList) {
     /**
-     * Text to tint in the display name; null or empty turns tinting off, and matching is literal
-     * and case-sensitive.
+     * Text to tint in the display name and the user name; null or empty turns tinting off.
+     * Matching is literal, and case-sensitive unless filterIgnoreCase is set.
      */
     var filter: String? = null
+    /**
+     * Whether tinting disregards letter case, so that filter "tom" also tints "Tom". It affects
+     * only the tint, not which users are listed, and applies from the next bind.
+     */
+    var filterIgnoreCase: Boolean = false
     /**
      * Receives the position captured at bind time plus the item; it is never wired for the row of
      * the signed-in account.
@@ -64,12 +69,9 @@
         if (holder is UserViewHolder) {
             val item = mDataList[position]
             var showName = LogicVoConvertUtils.getUserFilterShowName(item.userId, item.userName, item.nickName, item.remark, "", false)
-            if (!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(filter) && showName.contains(filter!!)) {
-                holder.tvUserShowName.text = highLight(showName, filter!!)
-            } else {
-                holder.tvUserShowName.text = showName
-            }
-            holder.tvUserName.text = holder.itemView.context.getString(R.string.cc_search_local_search_name, item.userName)
+            holder.tvUserShowName.text = if (TextUtils.isEmpty(showName)) showName else highLight(showName)
+            val userNameLine = holder.itemView.context.getString(R.string.cc_search_local_search_name, item.userName)
+            holder.tvUserName.text = highLightUserName(userNameLine, item.userName)
 
             if (!TextUtils.isEmpty(item.intro)) {
                 holder.tvUserIntro.text = item.intro
@@ -150,13 +152,22 @@
     }
 
     /**
+     * Tints the filter matches that lie between start and end of the key. Without a filter the key
+     * is returned as it is.
+     *
      * The filter is quoted so characters such as "." match literally. Each non-overlapping match
      * gets its own span; for example, key "aaaa" with filter "aa" yields spans 0–2 and 2–4.
      */
-    private fun highLight(key: String, filter: String): SpannableString {
+    private fun highLight(key: String, start: Int = 0, end: Int = key.length): CharSequence {
+        val keyword = filter ?: ""
+        if (keyword.isEmpty()) {
+            return key
+        }
         val spanableInfo = SpannableString(key)
-        val p = Pattern.compile(Pattern.quote(filter))
-        val m = p.matcher(key)
+        // CASE_INSENSITIVE alone only covers ASCII letters, hence UNICODE_CASE.
+        val flags = if (filterIgnoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        val p = Pattern.compile(Pattern.quote(keyword), flags)
+        val m = p.matcher(key).region(start, end)
         while (m.find()) {
             spanableInfo.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF2F5AFF")),
@@ -166,6 +177,19 @@
             )
         }
         return spanableInfo
+    }
+
+    /**
+     * Tints matches only inside the user name, so the fixed wording of the line never lights up.
+     * The last occurrence is taken because the wording is expected to come before the name.
+     */
+    private fun highLightUserName(line: String, userName: String?): CharSequence {
+        val name = userName ?: ""
+        val start = line.lastIndexOf(name)
+        if (name.isEmpty() || start < 0) {
+            return line
+        }
+        return highLight(line, start, start + name.length)
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
